The account screen tests repeat themselves in ways that make them harder to read and to extend. Meera's name and email are written out in several places. The profile test fills the form and presses save by hand twice. The tap-then-build-the-started-page sequence appears once for the web pages and again, copied, for the about screen. The privacy, refunds, terms and about checks also share one test method, so if the first page fails, the other three are never checked. I want the repetition gone, and each account card's page checked in its own test, with no check dropped or loosened.

Right now `setUp` stores the user with the literals "Meera" and "meera@example.com". The profile test then repeats both literals: it waits for the name field to read "Meera", compares the email field against "meera@example.com", and later asserts that the stored name is still "Meera". These three spots depend on each other, but nothing in the code ties them together. If someone changes the seeded name in `setUp`, the wait in the profile test will simply spin until `waitFor` gives up, and the failure will not point back to the cause. I'll lift the two values into constants next to `MOBILE` and use them in all four places. The new name, "Meera Iyer", and the two candidate emails are single-use values inside one test, so they stay as literals.

The profile test also drives the form one step at a time. It calls `field(R.id.user_name_edittext).setText(...)`, then `field(R.id.user_email_edittext).setText(...)`, then `tap(R.id.user_save_button)`. The second attempt sets only the email and relies on the name still holding "Meera Iyer" from the first. A small `save(name, email)` helper that fills both fields and taps save makes each attempt read as one action and states the full form contents every time. Setting the name to "Meera Iyer" a second time is harmless: it is the value the field already holds, and the request that follows carries exactly what it carried before. So the second save still sends name "Meera Iyer" and email "meera@iyer.example". The toast wait and both profile assertions after it stay unchanged.

Reading a field also repeats the `getText().toString()` chain in the wait lambda and in the email assertion. A `text(id)` helper next to `field(id)` shortens both. The wait becomes `text(R.id.user_name_edittext).equals(NAME)`, which is the same comparison as before.

The larger duplication is in how a card's page gets built. `assertPage` taps the card, then calls `Robolectric.buildActivity(page, AppDriver.started(page)).setup().get()`. The about part of the combined test does the same three steps again, written out by hand for `AboutActivity`. I'll pull that sequence into a generic helper `open(card, page)` that taps, fetches the started intent and returns the built activity typed as `T`. Then `assertPage` becomes "open, find the WebView, compare the URL, check the domain", and the about check becomes a single line. The comment on `started` failing when a different activity was started moves to `open`, since that is where the call now lives.

I considered making `assertPage` handle the about screen too, with an optional WebView id. The about page has no WebView and checks a different thing, the visibility of `R.id.about_text`. Bending `assertPage` to cover it would mix two kinds of assertion behind a flag. The shared part is really the open step, so that is the right piece to extract.

The generic signature has to work with `assertPage`'s existing parameter type, `Class<? extends Activity>`. Passing that wildcard to `open(int, Class<T>)` lets Java infer `T` as the captured type, and `findViewById` is available on any `Activity`. So `assertPage` keeps its signature and needs no cast. `Robolectric.buildActivity(Class<T>, Intent)` returns a controller whose `get()` yields `T`. That means `open(R.id.card_about, AboutActivity.class)` returns an `AboutActivity`, and the visibility check reads straight off it.

With `open` in place, I can split the combined test cheaply. Today `privacyRefundTermsAndAboutOpenTheirPages` runs four checks in sequence. If the privacy page loads the wrong URL, `assertEquals` throws and refunds, terms and about are never exercised. A broken privacy link therefore hides whether the other three cards work. With one test per card, each failure is reported on its own and the test names say which card is wrong. Every assertion survives: each page still has its URL compared with `getLastLoadedUrl()` and its domain checked with `server.domain()`, and the about screen still asserts `isShown()`.

Splitting also changes the state each check starts from, in a way that makes the tests stricter. In the combined test, the refunds tap happens after the privacy tap, while an earlier started activity may still be sitting in the shadow application's queue. It depends on how `AppDriver.started` reads that queue, which probably takes the most recent or the next started intent. That is worth keeping in mind but does not need to be settled. After the split, each test gets a fresh `setUp`: a new server from `AppDriver.start`, a new logged-in `MainActivity`, the account tab already open. Each card is then the only thing tapped, so `started` sees exactly the one intent that tap produced. That is at least as strict as before, and it removes any dependence on how earlier taps left the queue.

One edge case is that each split test now pays for a full `setUp`, including the server start and the profile update. These are Robolectric tests in one process, and `bookingsCardShowsBookings` already pays the same cost for a single tap, so that is in line with the rest of the class.

Here are two inputs traced through before and after. First, the bad-email save. Today the code sets the name to "Meera Iyer", sets the email to "meera.example.com", and taps save. The snackbar reads "Please enter a valid email !" and the stored name remains "Meera". After the change, `save("Meera Iyer", "meera.example.com")` sets the same two values and taps the same button. The same snackbar text is asserted, and the stored name is asserted to equal `NAME`, which is "Meera". Second, the privacy card. Today, if `PrivacyPolicyActivity` loaded something other than `_I_API_urls.PRIVACYPOLICY`, the combined test would stop at that point. After the change, only the privacy test fails. The refunds test independently confirms its WebView's last loaded URL equals `_I_API_urls.REFUNDS` and starts with the server's domain.

Nothing outside these tests needs to change. I add no imports: `Activity`, `Robolectric`, `WebView` and `EditText` are already imported, and the generic helper uses only those types. The class header comment still describes the class accurately. It speaks of tapping cards and checking the profile form, the bookings list, the three web pages, the about screen and logging out, all of which remain. The logout test and the bookings test are already single-purpose and stay as they are.

What the tests pin down after this change is the same set of behaviours as before, now reported individually. The profile form loads the seeded name and email. A save with an email lacking an @ is refused with the snackbar and leaves the server untouched. A valid save updates both values on the server once the "Profile updated" toast shows. Each of the three policy cards starts its own activity and loads its own URL on the test server's domain. The about card shows its text.

@@ -43,6 +43,8 @@
 public class AccountTest {
 
     private static final String MOBILE = "9000000041";
+    private static final String NAME = "Meera";
+    private static final String EMAIL = "meera@example.com";
     private BookingServer server;
     private MainActivity main;
 
@@ -55,7 +57,7 @@
         main = NavigationTest.startMain(MOBILE);
         // The profile is stored before the tab opens, so the profile screen has known values to
         // load.
-        SignupTest.updateUser(server, MOBILE, "Meera", "meera@example.com");
+        SignupTest.updateUser(server, MOBILE, NAME, EMAIL);
         NavigationTest.selectTab(main, R.id.navigation_account);
         NavigationTest.assertScreen(main, AccountFragment.class);
     }
@@ -70,24 +72,41 @@
         return main.findViewById(id);
     }
 
+    private String text(int id) {
+        return field(id).getText().toString();
+    }
+
+    /** Fills both profile fields and taps save, so every attempt states the whole form. */
+    private void save(String name, String email) {
+        field(R.id.user_name_edittext).setText(name);
+        field(R.id.user_email_edittext).setText(email);
+        tap(R.id.user_save_button);
+    }
+
+    /**
+     * Taps the card, then builds the page from the intent the tap started; started fails if a
+     * different activity was started.
+     */
+    private <T extends Activity> T open(int card, Class<T> page) {
+        tap(card);
+        return Robolectric.buildActivity(page, AppDriver.started(page)).setup().get();
+    }
+
     @Test
     public void profileShowsAndSavesNameAndEmailRefusingABadEmail() throws Exception {
         tap(R.id.card_user_account);
         NavigationTest.assertScreen(main, UserAccountFragment.class);
         // The looper runs until the user_details answer has filled the name field.
-        AppDriver.waitFor(() -> field(R.id.user_name_edittext).getText().toString().equals("Meera"));
-        assertEquals("meera@example.com", field(R.id.user_email_edittext).getText().toString());
+        AppDriver.waitFor(() -> text(R.id.user_name_edittext).equals(NAME));
+        assertEquals(EMAIL, text(R.id.user_email_edittext));
 
-        field(R.id.user_name_edittext).setText("Meera Iyer");
         // Without an @ sign the email check refuses this value. No request goes out, so the stored
         // name must still be the old one.
-        field(R.id.user_email_edittext).setText("meera.example.com");
-        tap(R.id.user_save_button);
+        save("Meera Iyer", "meera.example.com");
         assertEquals("Please enter a valid email !", AppDriver.snackbar(main));
-        assertEquals("Meera", SignupTest.profile(server, MOBILE).getString("name"));
+        assertEquals(NAME, SignupTest.profile(server, MOBILE).getString("name"));
 
-        field(R.id.user_email_edittext).setText("meera@iyer.example");
-        tap(R.id.user_save_button);
+        save("Meera Iyer", "meera@iyer.example");
         // The toast comes from the update answer's message, so waiting for it means the server has
         // applied the change.
         AppDriver.waitFor(() -> "Profile updated".equals(AppDriver.toast()));
@@ -103,27 +122,33 @@
     }
 
     /**
-     * Taps the card, then builds the page from the intent the tap started; started fails if a
-     * different activity was started. The page's WebView must have loaded the given URL constant,
-     * and that URL must lie on the test server's domain.
+     * Opens the card's page; the page's WebView must have loaded the given URL constant, and that
+     * URL must lie on the test server's domain.
      */
     private void assertPage(int card, Class<? extends Activity> page, int webView, String url) {
-        tap(card);
-        Activity activity = Robolectric.buildActivity(page, AppDriver.started(page)).setup().get();
-        WebView view = activity.findViewById(webView);
+        WebView view = open(card, page).findViewById(webView);
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
         assertTrue(url.startsWith(server.domain()));
     }
 
     @Test
-    public void privacyRefundTermsAndAboutOpenTheirPages() {
+    public void privacyCardOpensPrivacyPolicyPage() {
         assertPage(R.id.card_privacy, PrivacyPolicyActivity.class, R.id.privacy_webview, _I_API_urls.PRIVACYPOLICY);
+    }
+
+    @Test
+    public void refundsCardOpensRefundsPage() {
         assertPage(R.id.card_refunds, RefundActivity.class, R.id.refunds_webview, _I_API_urls.REFUNDS);
+    }
+
+    @Test
+    public void termsCardOpensTermsPage() {
         assertPage(R.id.card_terms, TermsandconditionsActivity.class, R.id.terms_webview, _I_API_urls.TERMS);
-        tap(R.id.card_about);
-        Activity about = Robolectric.buildActivity(AboutActivity.class, AppDriver.started(AboutActivity.class))
-                .setup().get();
-        assertTrue(about.findViewById(R.id.about_text).isShown());
+    }
+
+    @Test
+    public void aboutCardOpensAboutScreen() {
+        assertTrue(open(R.id.card_about, AboutActivity.class).findViewById(R.id.about_text).isShown());
     }
 
     @Test
